The simplifier can only be told how many points to keep. A caller who needs the line to stay within a certain distance of the original has to guess a count. If the guess is too low, the shape is lost. If it is too high, the unused slots are padded with 0.0, and nothing says how many entries are real. I want a second way to simplify: keep adding points until no dropped point is further than a given distance from the kept line. That mode should return arrays holding exactly the kept points. Both modes should report how many points were kept and the largest remaining deviation. The fixed-count behaviour must not change.

Today approximatePolyline(pointnum) keeps the two end points. It calls updateApprox and then runs exactly pointnum - 2 passes. Each pass marks the previous furthestIndex as kept and recomputes. Once the passes are done, it allocates both approx arrays with length pointnum and copies the kept points into the front. A point count is the only stopping rule. The error the result carries is computed on every pass, in furthestDistance, and then thrown away.

That is the gap. Douglas–Peucker is normally driven by a tolerance, and this class already computes what a tolerance needs. After each updateApprox, furthestDistance holds the largest squared distance from any dropped point to the current kept line. The only thing missing is a loop that stops when that value is small enough. A related problem follows from the fixed count: when the polyline has fewer points than requested, or a pass finds nothing, the trailing slots stay 0.0. The caller cannot tell them apart from a real point at the origin. The test on the points (1,1),(2,1) expects exactly {1, 2, 0}, so that padding is established behaviour and must stay.

I add a separate public method, approximateByTolerance(double tolerance). I could overload approximatePolyline with a double parameter, but then approximatePolyline(3) and approximatePolyline(3.0) would do very different things depending on a literal's type. A distinct name avoids that trap. The existing call with an int still resolves exactly as before.

Both modes need the same start and the same ending, so I pull them into two private helpers. markEnds allocates subPoints, clears it, marks index 0 and index length - 1, and runs the first updateApprox. collectApprox(size) allocates the two arrays with the given size and copies the kept points in index order. It also records how many it copied in a new approxCount field. approximatePolyline becomes markEnds, the unchanged pass loop, and collectApprox(pointnum). Its arrays still have pointnum slots and still end in 0.0 padding when fewer points were found. Only now the count of real entries is known.

The tolerance loop has one trap: distToSegment returns a squared distance, as its closing comment says. Comparing furthestDistance with the tolerance itself would be wrong for every tolerance except 0 and 1. So I square the tolerance once and compare against that. Each pass stops when furthestIndex is negative, meaning nothing is left to add, or when furthestDistance is at most the squared limit. Otherwise it marks furthestIndex and calls updateApprox again. I use "at most" on purpose. With a tolerance of 0, points lying exactly on the kept line are still dropped, which is what a zero tolerance should mean.

I also cap the loop at subPoints.length - 2 passes. Every useful pass keeps one new interior point, so a correct run never needs more. The cap guarantees termination even if furthestIndex ever pointed at an already kept index. The degenerate branch in updateFurthest that sets furthestIndex to i + 1 looks as if it could do that. When the segment still has zero length after the start is moved, the projection divides zero by zero. The result is NaN, and d > furthestDistance is false for NaN, so that branch is probably never taken. The cap costs nothing, though.

A negative or NaN tolerance has no sensible meaning, so the method rejects it with an IllegalArgumentException. I write the check as !(tolerance >= 0) so that NaN is caught as well. Once the loop ends, I count the true entries in subPoints and pass that count to collectApprox. In this mode the arrays are exactly as long as the kept set and never carry padding.

Two getters expose what both modes now know. getApprPointCount returns approxCount, the number of leading entries that are real points. getMaxDeviation returns the square root of furthestDistance, the true distance of the worst dropped point from the final kept line. Both modes end with an updateApprox that runs after the last point is marked, and that method floors furthestDistance at 0 when no candidate was found. So the value always describes the finished result. Before any approximation the field still holds its initial -1, so the getter returns 0 in that case instead of NaN.

Take the test polyline x {1,2,3,4,5}, y {1,1,4,1,1} with tolerance 1. The first pass measures against the segment (1,1)–(5,1). Points 1 and 3 lie on it, and point 2 is at squared distance 9, so furthestIndex is 2. Since 9 > 1, index 2 is kept. Against (1,1)–(3,4), the point (2,1) projects at parameter 2/13 and ends up at squared distance 9/13, about 0.69. Point (4,1) is symmetric against (3,4)–(5,1). Since 0.69 ≤ 1, the loop stops. The arrays become {1,3,5} and {1,4,1}, the count is 3, and getMaxDeviation is about 0.83. That matches what approximatePolyline(3) gives for the same input.

With tolerance 0.5, the squared limit is 0.25. The value 0.69 exceeds it, so index 1 is kept; the strict comparison in updateFurthest favours the first of two equal candidates. The next pass finds index 3 at the same 0.69 and keeps it. The pass after that finds no interior points at all, so furthestIndex is -1 and the loop ends with all five points. The deviation is 0.

The fixed-count mode must still return what it does today. For x {1,2} with a count of 3, markEnds keeps both points and the single pass finds nothing. collectApprox(3) then yields {1, 2, 0}, as before, and getApprPointCount now reports 2. The class header comment and the approximatePolyline doc need a sentence each to describe the second mode and the new count.

Tests should pin down several things. The tolerance mode on the five-point line should give three points at tolerance 1 and five at 0.5. A straight line with tolerance 0 should collapse to its two ends. A negative tolerance should throw. The fixed-count mode should still return {1, 2, 0} for the two-point input and report 2 as its point count.

@@ -2,7 +2,9 @@
  * Reduces a polyline, held as parallel x and y arrays, to a requested number of points. Callers
  * set both arrays, call approximatePolyline, then read the two approx arrays. updateApprox,
  * updateFurthest and distToSegment share subPoints, furthestDistance and furthestIndex across
- * passes, and each pass adds the point furthest from the current kept line.
+ * passes, and each pass adds the point furthest from the current kept line. approximateByTolerance
+ * instead keeps adding points until no dropped point lies further than a given distance from the
+ * kept line.
  */
 package com.sydedex.sis.util;
 
@@ -14,6 +16,7 @@
 	private boolean[] subPoints = null; // 当前抽取的点
 	private double furthestDistance = -1; // 当前线的最远距离
 	private int furthestIndex = -1;
+	private int approxCount = 0; // number of real points at the front of the approx arrays
 	/**
 	 * Counts every distance evaluation across all calls; it is never reset.
 	 */
@@ -35,19 +38,32 @@
 		return this.approxYpoints;
 	}
 
+	/**
+	 * Number of leading entries in the approx arrays that hold kept points. In the fixed count
+	 * mode the slots after them keep their 0.0.
+	 */
+	public int getApprPointCount() {
+		return this.approxCount;
+	}
+
+	/**
+	 * Largest distance from a dropped point to the kept line after the last approximation, or 0
+	 * when every point was kept or nothing has been approximated yet.
+	 */
+	public double getMaxDeviation() {
+		if (this.furthestDistance < 0)
+			return 0;
+		return Math.sqrt(this.furthestDistance);
+	}
+
 
 	/**
 	 * With 20 points and pointnum 10, the two ends plus 8 passes fill 10 slots. A pass that finds
-	 * no candidate adds nothing, so the trailing slots keep their 0.0.
+	 * no candidate adds nothing, so the trailing slots keep their 0.0; getApprPointCount tells
+	 * how many slots hold real points.
 	 */
 	public void approximatePolyline(int pointnum) {
-		int originLen = xpoints.length;
-		subPoints = new boolean[originLen];
-		for (int i = 0; i < originLen; i++)
-			this.subPoints[i] = false;
-		// since these are the end of the line they must display
-		this.subPoints[originLen - 1] = this.subPoints[0] = true;
-		this.updateApprox(); // update far
+		this.markEnds();
 
 		// The loop runs pointnum - 2 times because both ends are already kept.
 		for (int i = 0; i < pointnum - 2; i++) {
@@ -57,15 +73,33 @@
 			this.updateApprox();
 		}
 
-		approxXpoints = new double[pointnum];
-		approxYpoints = new double[pointnum];
-		int j = 0;
-		for (int i = 0; i < originLen; i++)
-			if (this.subPoints[i]) {
-				approxXpoints[j] = xpoints[i];
-				approxYpoints[j] = ypoints[i];
-				j++;
-			}
+		this.collectApprox(pointnum);
+	}
+
+	/**
+	 * Keeps adding the point furthest from the current kept line until no dropped point lies
+	 * further than tolerance from it. The approx arrays are sized to the kept points, so no
+	 * trailing 0.0 slots appear. Points exactly on the kept line are dropped even at tolerance 0.
+	 */
+	public void approximateByTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		this.markEnds();
+		// furthestDistance holds a squared distance, so compare it with the squared tolerance.
+		double limit = tolerance * tolerance;
+		// Each pass keeps one more interior point, so there can be at most length - 2 passes.
+		for (int i = 0; i < subPoints.length - 2; i++) {
+			if (furthestIndex < 0 || furthestDistance <= limit)
+				break;
+			this.subPoints[furthestIndex] = true;
+			this.updateApprox();
+		}
+
+		int kept = 0;
+		for (int i = 0; i < subPoints.length; i++)
+			if (this.subPoints[i])
+				kept++;
+		this.collectApprox(kept);
 	}
 
 	/**
@@ -133,4 +167,27 @@
 		return (px - proj_x) * (px - proj_x) + (py - proj_y) * (py - proj_y);
 	}
 
+	private void markEnds() {
+		int originLen = xpoints.length;
+		subPoints = new boolean[originLen];
+		for (int i = 0; i < originLen; i++)
+			this.subPoints[i] = false;
+		// since these are the end of the line they must display
+		this.subPoints[originLen - 1] = this.subPoints[0] = true;
+		this.updateApprox(); // update far
+	}
+
+	private void collectApprox(int size) {
+		approxXpoints = new double[size];
+		approxYpoints = new double[size];
+		int j = 0;
+		for (int i = 0; i < subPoints.length; i++)
+			if (this.subPoints[i]) {
+				approxXpoints[j] = xpoints[i];
+				approxYpoints[j] = ypoints[i];
+				j++;
+			}
+		approxCount = j;
+	}
+
 }
